Each of the four cases in the result-screen test has to say twice which result screen it uses and which uz_new_exam code it expects. It first passes them to the part that opens the screens, then again to the part that walks back. The two values are never checked against each other, so a case could open one screen or code and check the way back against another. I want each case to state its screen, history key, code, review screen and question bank exactly once, with every existing check kept as it is.

Today the test splits one path into two helpers. review stores the exam's leftovers in preferences and opens the given result class with the extras, with uz_new_exam added only when uzCode is not 0. It checks the passed status and the stored vremia, taps check_results, checks the review intent and quiz_block, starts the review screen and checks the question text and the two backgrounds. It then returns the review Activity. stepBack takes that Activity together with a result class and a uzCode, taps submit_btn123 twenty times and checks that the returning intent names the result class and carries on_results 707808, the same uz_new_exam code and correct_ru 19.

The weakness is in the four test methods. Each calls review with a result class and a code, then calls stepBack with the same two values typed again. In classicResultReviewsTheUzbekAnswers that means result_exams_ru.class and 20222022 appear twice on adjacent lines. Nothing ties the second pair to the first. If one case passed 20232023 to stepBack while opening with 20222022, it would check the way back against a code the screen was never given. The test would then prove something other than what its name says. The returned Activity exists only to be handed straight into stepBack. No test uses it for anything else.

I could keep both helpers and add a third that calls review and feeds its result into stepBack with the shared arguments. That removes the repetition from the tests, but it keeps three methods and an Activity hand-off for what is one straight path. Instead I fold the stepping back into the end of the first helper and call the combined method roundTrip. It takes result, history, uzCode, review and questions once and returns nothing. The twenty taps then act on the local screen variable, which is the review Activity that the separate helper used to receive under the name review. The result and uzCode parameters are already in scope for the intent checks. In the combined method the name review is the Class parameter, so the loop must use screen and not review. Reusing the old parameter name there would not compile.

Every assertion stays, in the same order and with the same expected values. The history still gets 19 and Num_1 gets ROW, which is 5. Quiz_1 still gets 4. The returning intent is still read with a default of 0, so the Russian cases, which never put uz_new_exam, still expect 0. The Uzbek cases still expect 20222022 for the classic screens and 20232023 for the new ones. Nothing outside the test class calls either helper. Both are private static, so renaming and merging them affects only the four tests.

Some comments describe the old split and must be mended. The class comment says that review seeds the preferences and that stepBack taps through the slots. It should name roundTrip for both halves. The Javadoc on the first helper ends at returning the review screen and should now cover the step back as well. The note in the intent setup says the absent extra reads back as 0 in stepBack. It should instead say that this happens on the way back.

Take newResultReviewsTheUzbekAnswers as an example. Today it passes result_exams_ru_new.class and 20232023 to review, gets the Activity back, and passes it to stepBack with result_exams_ru_new.class and 20232023 again. The final checks compare the back intent's class name with result_exams_ru_new and its uz_new_exam with 20232023. After the change the single call passes those values once, and the same two comparisons run against the same values. For classicResultReviewsTheRussianAnswers, 0 is passed once. No uz_new_exam extra is put, and the back intent is again expected to read 0.

The four test bodies each shrink to one call. They sit only a few lines apart, so I rewrite them together. Their comments about which history key and which Uzbek code each case uses stay above the calls, because they still describe the arguments.

What the suite pins down does not change. Each case still must show row 5's question, D in style_cliked_btn_red and B in style_cliked_btn. It still must return to the result class it opened, with on_results 707808, the code it opened with and correct_ru 19. The difference is that the code it returns with can no longer be typed separately from the one it opened with.

@@ -1,9 +1,9 @@
 /*
  * Checks the path from an exam's end through its result screen and answer review and back, in four
- * cases: classic or new result screen, each with the Russian or Uzbek question bank. review seeds
- * what an exam leaves in preferences, starts the result screen with the exam's extras and taps
- * into the review. The review must show bank row 5 with pick D in red and the right option B
- * highlighted. stepBack taps through all 20 slots and checks the intent that returns to the result
+ * cases: classic or new result screen, each with the Russian or Uzbek question bank. roundTrip
+ * seeds what an exam leaves in preferences, starts the result screen with the exam's extras and
+ * taps into the review. The review must show bank row 5 with pick D in red and the right option B
+ * highlighted. It then taps through all 20 slots and checks the intent that returns to the result
  * screen. A uz_new_exam code of 20222022 or 20232023 selects the Uzbek bank, and 0 leaves the
  * extra out for Russian.
  */
@@ -52,17 +52,18 @@
 
     /**
      * Stores what an exam leaves (its history, slot 1's row and pick), opens the result screen
-     * with the exam's extras, checks the results, and returns the review screen.
+     * with the exam's extras, checks the results and the review, then steps past the 20th slot and
+     * checks the result screen it returns to.
      */
-    private static Activity review(Class<? extends Activity> result, String history, int uzCode,
-                                   Class<? extends Activity> review, String[] questions) {
+    private static void roundTrip(Class<? extends Activity> result, String history, int uzCode,
+                                  Class<? extends Activity> review, String[] questions) {
         // 19 correct answers as the stored history, matching the correct_ru extra.
         store(history, 19);
         store("Num_1", ROW);
         // 4 is the pick, which the class comment gives as option D.
         store("Quiz_1", 4);
         Intent examEnd = new Intent().putExtra("correct_ru", 19).putExtra("in_correct_ru", 1).putExtra("timaeris", 3);
-        // For the Russian cases the extra is absent, so it reads back as 0 in stepBack.
+        // For the Russian cases the extra is absent, so it reads back as 0 on the way back.
         if (uzCode != 0) examEnd.putExtra("uz_new_exam", uzCode);
         Activity shown = Screens.start(result, examEnd);
         // 19 right and 1 wrong is expected to show the passed status.
@@ -84,14 +85,10 @@
         // The pick D is marked red and the right option B gets the plain clicked style.
         assertEquals(R.drawable.style_cliked_btn_red, background(screen, R.id.ans_D));
         assertEquals(R.drawable.style_cliked_btn, background(screen, R.id.ans_B));
-        return screen;
-    }
 
-    /** Steps past the 20th slot and checks the result screen it returns to. */
-    private static void stepBack(Activity review, Class<? extends Activity> result, int uzCode) {
         // Twenty taps step past the last of the 20 slots, so the review leaves for the result
         // screen.
-        for (int slot = 0; slot < 20; slot++) review.findViewById(R.id.submit_btn123).performClick();
+        for (int slot = 0; slot < 20; slot++) screen.findViewById(R.id.submit_btn123).performClick();
         Intent back = Screens.next();
         assertEquals(result.getName(), back.getComponent().getClassName());
         // The returning intent must carry on_results 707808, the uz_new_exam code it was opened
@@ -105,27 +102,23 @@
     public void classicResultReviewsTheRussianAnswers() {
         // The Russian classic case reads the istoria_rus_totalscore history and compares with
         // QuestionAnswer.
-        Activity screen = review(result_exams_ru.class, "istoria_rus_totalscore", 0, view_result_rus_old.class, QuestionAnswer.question);
-        stepBack(screen, result_exams_ru.class, 0);
+        roundTrip(result_exams_ru.class, "istoria_rus_totalscore", 0, view_result_rus_old.class, QuestionAnswer.question);
     }
 
     @Test
     public void classicResultReviewsTheUzbekAnswers() {
         // 20222022 is the Uzbek code for the classic screens.
-        Activity screen = review(result_exams_ru.class, "istoria_uz_totalscore", 20222022, view_result_uz_old.class, QuestionAnswer_UZ.question);
-        stepBack(screen, result_exams_ru.class, 20222022);
+        roundTrip(result_exams_ru.class, "istoria_uz_totalscore", 20222022, view_result_uz_old.class, QuestionAnswer_UZ.question);
     }
 
     @Test
     public void newResultReviewsTheRussianAnswers() {
-        Activity screen = review(result_exams_ru_new.class, "istoria_rus_new_totalscore", 0, view_result_rus_new.class, QuestionAnswer_new_RUS.question);
-        stepBack(screen, result_exams_ru_new.class, 0);
+        roundTrip(result_exams_ru_new.class, "istoria_rus_new_totalscore", 0, view_result_rus_new.class, QuestionAnswer_new_RUS.question);
     }
 
     @Test
     public void newResultReviewsTheUzbekAnswers() {
         // 20232023 is the Uzbek code for the new screens.
-        Activity screen = review(result_exams_ru_new.class, "istoria_uz_new_totalscore", 20232023, view_result_uz_new.class, QuestionAnswer_new_UZ.question);
-        stepBack(screen, result_exams_ru_new.class, 20232023);
+        roundTrip(result_exams_ru_new.class, "istoria_uz_new_totalscore", 20232023, view_result_uz_new.class, QuestionAnswer_new_UZ.question);
     }
 }
